The feedback popup class repeats itself more than it should. Each clickable view has its own field, its own lookup and its own listener registration, although most of those fields serve nothing but the registration. The first three rows each spell out the same listener check and popup close, differing only in the number they report, and two visibility toggles repeat the same expression. Please simplify this so that each rule is stated once and a new row or label is easy to wire up correctly. Callers must notice no difference in behaviour.

The constructor wires ten views to this object: four feedback rows, the back icon and five report labels. Each one is written out three times, as a private field, as a cast lookup and as a call to setOnClickListener. The three lists sit apart from each other, so a reader has to compare them by eye to be sure that every view found is also registered. Nothing in that code differs from one view to the next except the field name, the view type and the id.

Eight of those ten fields exist only to carry a view from the lookup to the registration. That holds for rlFeedBack1, rlFeedBack2, ivBack and tvReport1 to tvReport5. Only rlFeedBack3 and rlFeedBack4 are needed afterwards, because showPopup toggles their visibility. Keeping the other eight as instance state suggests that something later depends on them, which is misleading to whoever maintains the class next.

The click handling has the same problem in a more delicate form. The cases for rows 1, 2 and 3 each check listener for null, call listener.onClick with a row number and 0, and dismiss the popup. The comment explaining that the popup closes even without a listener sits in the first case only, yet it governs all three. Someone changing that rule in one case could easily forget the other two, and the compiler would not object.

I want the set of clickable views to be one piece of data. A private static array of ids, CLICKABLE_VIEW_IDS, names all ten, and the constructor loops over it, finding each view and setting this as its listener. A new label then needs one entry there to be registered, plus a case in onClick if it should do something. The ids stand in the order in which the listeners are set today.

The back icon's id comes from a different R class, com.dorrorel.holder.R, while the rest use the imported one. I keep that qualified reference exactly as it is. The two classes may well resolve to the same value after resource merging, but that depends on how the modules are built, and a tidy-up is no occasion to test it.

All ten views have to stay registered, including any whose tap leads to nothing. Calling setOnClickListener also makes an Android view clickable, so such a view absorbs the touch instead of passing it on to whatever lies behind it. Trimming the array to the ids that have a case in onClick would look like a harmless saving and could change touch behaviour. I put a short comment by the array to say so.

The loop deliberately has no null check. If an id is missing from the inflated layout today, findViewById returns null and the registration fails in the constructor. The chained call in the loop fails in the same place, with the same kind of exception. Quietly skipping a missing view would hide a layout mistake, and it would be a behaviour change nobody is asking for.

For the two rows that remain fields, View is a sufficient type, since showPopup only sets their visibility. That lets the casts go, and with them the imports of RelativeLayout, ImageView and TextView. The one thing given up is that a layout using some other view class for a row would no longer fail on a cast. Present code already requires matching types, so a layout that works now keeps working. LinearLayout stays imported for the two page fields, which I leave alone along with their lookups.

For the clicks, a private commitFeedBack takes the row number, notifies the listener if there is one, passing 0 as the report type, and then dismisses the window. The order matters: the listener runs before the popup closes, as it does today, so a callback that looks at the screen meets the same state. The three cases shrink to one call each, and the comment about closing without a listener moves to the method that carries out the rule.

I considered mapping view ids to codes in a table, or deriving the number from the position in the id array, and decided against both. The array also holds the icon and the labels, so its positions are not feedback codes, and reordering it would silently change what callers receive. Explicit cases with the literals 1, 2 and 3 stay readable beside the row ids. The row 4 case also stays separate, because it reports no code in this way.

The visibility toggles are a smaller instance of the same repetition. Both rows translate a condition into VISIBLE or GONE with the same ternary. A private setRowVisible takes the row and the boolean, so showPopup reads as two statements about when a row appears. The existing comment above them, about the non-zero series id and isPost, still describes exactly what happens.

Take a call with seriesId 0 and isPost true. Under the present lines, seriesId != 0 is false, so row 3 becomes GONE, while row 4 becomes VISIBLE. Under the new lines, setRowVisible receives false for row 3 and true for row 4 and sets the same two values. With seriesId 42 and isPost false the result flips to VISIBLE and GONE, both before and after. Because both rows are set on every call, reusing an instance leaves no stale state behind.

Now take a tap on row 2. With a listener set, the present case calls onClick(2, 0) and then dismisses; the new case calls commitFeedBack(2), which does the same two things in the same order. With no listener, both versions skip the callback and still dismiss. ArticleRecommendFragment and ReportPopupUtil both construct this class, set a listener and call showPopup. None of those signatures changes, nor does the OnCommitClickListener interface, so neither caller needs touching.

A test worth having would tap each of the first three rows and check that the listener receives 1, 2 and 3 with 0 and that the popup closes, then repeat one tap without a listener. It should also check that all ten views report hasOnClickListeners after construction, since a forgotten id in the array is the likeliest slip here. Covering both visibility combinations completes it. Such a test probably needs an instrumented or simulated Android environment, because the constructor inflates a real layout.

@@ -11,15 +11,27 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.dorrorel.activity.R;
 
 public class FitPopupUtil implements View.OnClickListener {
+
+    // Views that get this object as click listener. Registering also makes a view clickable, so a
+    // tap on it is absorbed even when onClick has no case for its id.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.rl_feed_back_1,
+            R.id.rl_feed_back_2,
+            R.id.rl_feed_back_3,
+            R.id.rl_feed_back_4,
+            com.dorrorel.holder.R.id.iv_back,
+            R.id.tv_report_1,
+            R.id.tv_report_2,
+            R.id.tv_report_3,
+            R.id.tv_report_4,
+            R.id.tv_report_5
+    };
 
     private Activity context;
     private FitPopupWindow mPopupWindow;
@@ -27,18 +39,10 @@
     private View showView;
     private View contentView;
 
-    private RelativeLayout rlFeedBack1;
-    private RelativeLayout rlFeedBack2;
-    private RelativeLayout rlFeedBack3;
-    private RelativeLayout rlFeedBack4;
+    private View rlFeedBack3;
+    private View rlFeedBack4;
     private LinearLayout llFeedBackPage1;
     private LinearLayout llFeedBackPage2;
-    private ImageView ivBack;
-    private TextView tvReport1;
-    private TextView tvReport2;
-    private TextView tvReport3;
-    private TextView tvReport4;
-    private TextView tvReport5;
     private long seriesId;
 
     private boolean isPost;
@@ -53,29 +57,16 @@
         contentView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_feed_back_pop, null);
 
-        rlFeedBack1 = (RelativeLayout) contentView.findViewById(R.id.rl_feed_back_1);
-        rlFeedBack2 = (RelativeLayout) contentView.findViewById(R.id.rl_feed_back_2);
-        rlFeedBack3 = (RelativeLayout) contentView.findViewById(R.id.rl_feed_back_3);
-        rlFeedBack4 = (RelativeLayout) contentView.findViewById(R.id.rl_feed_back_4);
+        // Only the rows that showPopup toggles are kept as fields.
+        rlFeedBack3 = contentView.findViewById(R.id.rl_feed_back_3);
+        rlFeedBack4 = contentView.findViewById(R.id.rl_feed_back_4);
         llFeedBackPage1 = (LinearLayout) contentView.findViewById(R.id.ll_feed_back_page1);
         llFeedBackPage2 = (LinearLayout) contentView.findViewById(R.id.ll_feed_back_page2);
-        ivBack = (ImageView) contentView.findViewById(com.dorrorel.holder.R.id.iv_back);
-        tvReport1 = (TextView) contentView.findViewById(R.id.tv_report_1);
-        tvReport2 = (TextView) contentView.findViewById(R.id.tv_report_2);
-        tvReport3 = (TextView) contentView.findViewById(R.id.tv_report_3);
-        tvReport4 = (TextView) contentView.findViewById(R.id.tv_report_4);
-        tvReport5 = (TextView) contentView.findViewById(R.id.tv_report_5);
 
-        rlFeedBack1.setOnClickListener(this);
-        rlFeedBack2.setOnClickListener(this);
-        rlFeedBack3.setOnClickListener(this);
-        rlFeedBack4.setOnClickListener(this);
-        ivBack.setOnClickListener(this);
-        tvReport1.setOnClickListener(this);
-        tvReport2.setOnClickListener(this);
-        tvReport3.setOnClickListener(this);
-        tvReport4.setOnClickListener(this);
-        tvReport5.setOnClickListener(this);
+        // An id missing from the layout fails here rather than leaving a dead view.
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            contentView.findViewById(viewId).setOnClickListener(this);
+        }
 
     }
 
@@ -104,8 +95,8 @@
         mPopupWindow.setView(contentView, showView);
         // Row 3 shows only for a non-zero series id, so 0 hides it; row 4 shows only when isPost
         // is true.
-        rlFeedBack3.setVisibility(seriesId != 0? View.VISIBLE : View.GONE);
-        rlFeedBack4.setVisibility(isPost? View.VISIBLE : View.GONE);
+        setRowVisible(rlFeedBack3, seriesId != 0);
+        setRowVisible(rlFeedBack4, isPost);
 
 
         mPopupWindow.show();
@@ -120,26 +111,15 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.rl_feed_back_1:
-                if (listener != null) {
-                    // Feedback codes 1 to 3 match the row numbers and always pass 0 as reportType.
-                    // The popup closes even when no listener is set.
-                    listener.onClick(1, 0);
-                }
-                mPopupWindow.dismiss();
+                commitFeedBack(1);
                 break;
 
             case R.id.rl_feed_back_2:
-                if (listener != null) {
-                    listener.onClick(2, 0);
-                }
-                mPopupWindow.dismiss();
+                commitFeedBack(2);
                 break;
 
             case R.id.rl_feed_back_3:
-                if (listener != null) {
-                    listener.onClick(3, 0);
-                }
-                mPopupWindow.dismiss();
+                commitFeedBack(3);
                 break;
 
             case R.id.rl_feed_back_4:
@@ -153,6 +133,24 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Feedback codes 1 to 3 match the row numbers and always pass 0 as reportType. The popup
+     * closes after the listener has run, and also when no listener is set.
+     */
+    private void commitFeedBack(int feedBack) {
+        if (listener != null) {
+            listener.onClick(feedBack, 0);
+        }
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * A hidden row is GONE, so it takes up no space in the popup.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnCommitClickListener {
         /**
          * feedBack carries the row code; the rows handled in onClick pass 0 for reportType.
